The no-availability empty state always offers its button, in both the general variant and the minimum-stay variant. A screen that has nothing useful to do on a tap can only supply a callback that does nothing, which leaves the user with a button that looks active and is dead. Let callers of render and renderNoMinLos pass null as the click action, meaning that no button is shown. The view can be rendered repeatedly, so the button must come back whenever a later call supplies an action. Callers that pass an action today should need no changes.

Both render methods end the same way: they look up rdNoAvailBtn and give it a listener that calls onButtonClicked. The parameter is a non-null function type in each, so the view assumes that every screen showing this empty state has an action to offer. Neither ending touches the button's visibility, so whatever the inflated layout gives it is what the user sees.

That assumption is the gap. A caller with nowhere to send the user has to write something like render { }. Under the present lines this attaches a listener that runs an empty function, and the button stays as it was, inviting a tap that has no effect. Passing null, the natural way to say there is no action, does not compile. For an empty state this matters more than it would elsewhere, because the button is the one thing on it that the user can act on.

I make the callback nullable in both methods and let null mean that the button is gone. The alternative that comes to mind first is a separate Boolean for showing the button, but it permits contradictory calls: a visible button with no action, or a real action behind a hidden button. It also raises the question of where the extra parameter goes without disturbing positional or trailing-lambda calls. A single nullable parameter keeps presence and behaviour tied together.

I give the parameter no default value. With a default of null, render() would compile and silently drop the button, so forgetting the action would look the same as choosing to have none. Requiring an explicit null keeps that decision readable at the call site. Existing calls that hand over a function still compile, since a non-null function is acceptable where a nullable one is expected. ActivityRoomDisplayBinding exposes this view by its class, and neither the class name nor its constructor changes.

The repeated-render case needs the most care. The file's header comment promises that the latest call wins, and visibility now falls under that promise. If I only hid the button on null, then render(null) followed by renderNoMinLos(3) { openDates() } would leave it hidden although an action exists. So each call sets visibility in both directions. Under the new lines the first call makes the button GONE and the second makes it VISIBLE with openDates behind it. In the reverse order the button is shown first and then removed.

The listener gets the same treatment. It is assigned on every call, even with null, and uses a safe call, so an earlier callback never lingers on the hidden button. After render { openDates() } and then render(null), a programmatic performClick does not reach openDates. I prefer this to passing a null listener because it keeps the lambda form already used on CustomButton and relies on nothing further about that class. Since both variants need identical handling, it goes into one private helper, which stops them drifting apart.

I choose GONE over INVISIBLE so that no blank space remains under the message. The layout probably collapses cleanly, but if another view is anchored to the button that is worth a look on a device. I also assume the button is visible by default in the layout, in which case callers that pass an action see no difference. The wording stays as it is, so the general variant still recommends changing dates even without a button; a screen that passes null has to be content with that advice as plain text.

Tests should pin down, for both methods, that a non-null action leaves the button VISIBLE and runs exactly once per click, and that null leaves it GONE. The two mixed sequences deserve their own cases, crossing from one variant to the other, because a one-way visibility change would pass every single-call test. The header comment and the method docs need to mention the new meaning of null, as the header currently speaks only of contents and the click listener.

@@ -2,13 +2,15 @@
  * Shows an empty state when no room can be booked, filling one shared icon, title, message and
  * button layout in one of two variants. The layout is inflated once at construction. render shows
  * the general no-availability texts, while renderNoMinLos builds plural texts from a required
- * minimum stay count. Each call replaces all three contents and the button's click listener, so
- * the latest call wins.
+ * minimum stay count. Either variant can be shown without its button by passing null as the click
+ * action. Each call replaces all three contents, the button's visibility and its click listener,
+ * so the latest call wins.
  */
 package com.fenleren.hotelsapp.roomdisplay.root.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -29,7 +31,11 @@
         inflateCustomView(R.layout.room_display_no_availability)
     }
 
-    fun render(onButtonClicked: () -> Unit) {
+    /**
+     * Shows the general no-availability texts. Pass null as onButtonClicked when the screen has no
+     * action to offer, and the button is left out.
+     */
+    fun render(onButtonClicked: (() -> Unit)?) {
         findViewById<AppCompatImageView>(R.id.rdNoAvailIcon).apply {
             // this@NoAvailabilityView is needed because apply rebinds this to the image view.
             setImageDrawable(ContextCompat.getDrawable(this@NoAvailabilityView.context, R.drawable.ic_calendar_icon))
@@ -40,15 +46,16 @@
         findViewById<CustomTextView>(R.id.rdNoAvailMessage).apply {
             text = this@NoAvailabilityView.context.labelManager.getLabel(R.string.rdWeRecommendChangingDates)
         }
-        // setOnClickListener replaces any earlier listener, so only the latest callback runs.
-        findViewById<CustomButton>(R.id.rdNoAvailBtn).setOnClickListener { onButtonClicked() }
+        renderButton(onButtonClicked)
     }
 
     /**
      * minLosRequired is passed as the count to getPlurals, so a value of 1 and a value of 3 can
      * pick different wordings for both title and message.
+     *
+     * As in render, a null onButtonClicked leaves the button out.
      */
-    fun renderNoMinLos(minLosRequired: Int, onButtonClicked: () -> Unit) {
+    fun renderNoMinLos(minLosRequired: Int, onButtonClicked: (() -> Unit)?) {
         findViewById<AppCompatImageView>(R.id.rdNoAvailIcon).apply {
             setImageDrawable(ContextCompat.getDrawable(this@NoAvailabilityView.context, R.drawable.ic_calendar_min_los))
         }
@@ -63,7 +70,17 @@
                 minLosRequired
             )
         }
-        findViewById<CustomButton>(R.id.rdNoAvailBtn).setOnClickListener { onButtonClicked() }
+        renderButton(onButtonClicked)
+    }
+
+    private fun renderButton(onButtonClicked: (() -> Unit)?) {
+        findViewById<CustomButton>(R.id.rdNoAvailBtn).apply {
+            // Set both ways, because an earlier call may have hidden the button.
+            visibility = if (onButtonClicked != null) View.VISIBLE else View.GONE
+            // setOnClickListener replaces any earlier listener, so only the latest callback runs.
+            // It is also set for null, so that a hidden button does not keep an old callback.
+            setOnClickListener { onButtonClicked?.invoke() }
+        }
     }
 
 }
